Several check-in actions carry the same kind of value: five hold a message and three hold a redirect URL. Nothing in their types says so. Code that only needs the text or the URL has to name every concrete action and repeat the same read, and the related actions are scattered among unrelated signals. Make it possible to handle all message-carrying actions, or all redirecting ones, as one group and read the shared value from it, with exhaustive checks still working. Existing action names, construction, equality, aliases and tracing must stay as they are.

Eight of the data-carrying actions fall into two obvious groups. Error, Message, TrackingInformationMessage, SnackbarMessage and GeoCheckInPrompt each declare a message of type String. LaunchGamificationWebView, ShowFifthTab and ShowYIRDialog each declare a redirectUrl of type String. All eight extend CheckInAction directly, so the only type they have in common is the base class, and the base class has neither property.

The cost falls on whoever receives an action. HomeFragment has separate branches for ShowYIRDialog, ShowFifthTab and LaunchGamificationWebView, and that is right where the three open different things. But code that wants only the URL, say to check it or to record where the user is sent, needs the same three branches with the same property read in each, and a fourth redirecting action would have to be added to that list by hand.

Two small examples make it concrete. Take ShowFifthTab("u") held as a CheckInAction. Today I reach "u" only by testing for ShowFifthTab itself, and the same test fails for ShowYIRDialog("u") although both hold the same string under the same property name. With a common parent, one test on that parent accepts both values and redirectUrl reads "u" each time.

The message side behaves the same way. SnackbarMessage("Saved") and GeoCheckInPrompt("r1", "Nearby") both have a message today, yet the compiler sees no relation between them. Under the new shape a single match on the message family gives "Saved" for the first and "Nearby" for the second. The reservation id "r1" stays reachable only through GeoCheckInPrompt, because it is not part of what the group shares.

I am introducing two intermediate sealed classes, MessageAction and RedirectAction, nested in CheckInAction and extending it. Each has one abstract property, and the members override it in their constructors. A data class parameter may be an override, so the parameter names, their order and the types stay the same, and equality still compares the same constructor values.

A plain interface with a message property is the lighter alternative, and I considered it first. It loses the quality the file's header comment stresses: the hierarchy is sealed and a when expression over it can be exhaustive. The compiler would not count a match on an ordinary interface as covering its five implementers, so a handler would need an else branch or the full list again. With a sealed class in between, matching the family covers all its members, and listing the concrete actions one by one remains exhaustive too.

Moving message or redirectUrl up into CheckInAction as a nullable property is the other shortcut, and I reject it. Every signal such as Proceed or Opened would then answer null to a question that makes no sense for it, and callers would trade a type test for a null test.

Sealed siblings nested in one outer class need the relaxed sealed inheritance rule of Kotlin 1.5. The trailing comma in LaunchGamificationWebView already needs 1.4, so the project is probably recent enough, but the configured language version still has to be checked in the build.

GeoCheckInPrompt also has a reservationId, which raises the question of a reservation family. A class can have only one superclass, so that would clash with the message family, and one shared id is thin grounds for a third type. I leave it out. ShowCSATDialog holds a whole Reservation rather than a string and does not fit either group.

I also want each family to sit together in the source. At present Message sits just before Started, ShowFifthTab just before Opened and TrackingInformationMessage just before Proceed, so a reader meets the members one at a time between signals that have nothing to do with them. Placing each family's members directly under its parent makes the group readable at a glance and shows where the next one belongs. The order of declarations inside a sealed class has no effect on how its members are constructed or compared, and all of them keep their qualified names under CheckInAction.

Tracing needs care, because the base init block runs before each subtype's own, and a data class action therefore calls Tracer.trace twice. The two new classes get no init block, so creating Error("x") still gives two calls and not three. I extend the comment on the base init block to say this, since copying the habit of the other subtypes into the families would quietly raise the count.

The aliases need no new code. OpenFifthTab, LaunchGamification and ShowYearInReview build the three redirecting actions, and ShowActivityMessage builds a SnackbarMessage, so what they return already belongs to a family at runtime. HomeStateMachine passes such results straight to dispatch, and I keep the declared return type at CheckInAction so nothing shifts for it. A sentence in the factory comment records that these names are covered by a family match.

Two consequences deserve to be written down. A when that tests a family before one of its members never reaches the member, so a handler that treats Error specially must test Error first; the comment on MessageAction says so. The header comment also claims that any new subtype breaks every exhaustive when, which stops being true for an expression that matches the family the subtype joins. That is the intended convenience, but it is a weaker guarantee, and the header should state it.

Tests should pin down that each of the eight actions is an instance of its family and returns through it the value it was built with, including those made through the aliases. One should confirm that ShowFifthTab("u") and ShowYIRDialog("u") remain unequal despite the common parent, and that OpenFifthTab("u") still equals ShowFifthTab("u"). The most useful check is one for the compiler: an expression that matches both families and lists the remaining actions without an else, next to one that lists every concrete action.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of actions in the check-in flow. Actions that are pure signals are
  * singleton objects. Actions that carry data are data classes holding a reservation id, class,
- * message, URL, reservation, components, advertisements or validation errors. Because the
- * hierarchy is sealed, a when expression over CheckInAction can be exhaustive, and adding a
- * subtype breaks every such expression until it handles the new case. The companion object adds
+ * message, URL, reservation, components, advertisements or validation errors. Actions that share
+ * a message or a redirect URL extend a sealed family, MessageAction or RedirectAction, which
+ * exposes that value without naming the concrete action. Because the hierarchy is sealed, a when
+ * expression over CheckInAction can be exhaustive, whether it lists the concrete actions or
+ * matches a whole family. Adding a subtype breaks every such expression until it handles the new
+ * case, unless it already matches the family that the subtype joins. The companion object adds
  * alternate names that resolve to existing subtypes, so an alias and its target look the same to
  * any handler.
  */
@@ -23,7 +26,9 @@
 sealed class CheckInAction {
     /**
      * Runs before the init block of every subtype, so creating a data-class action calls
-     * Tracer.trace twice: once here, then once in the subtype's own init.
+     * Tracer.trace twice: once here, then once in the subtype's own init. The sealed families
+     * MessageAction and RedirectAction have no init block, so their members trace twice as well,
+     * not three times.
      */
     init {
         Tracer.trace()
@@ -52,9 +57,58 @@
         }
     }
 
+    /**
+     * The family of actions that carry a text. A handler that only needs the text can match
+     * "is MessageAction" and read message; how the text is presented is up to the handler.
+     *
+     * Matching the family covers every member, so in a when expression a member that needs its
+     * own treatment, such as Error, has to be tested before the family.
+     */
+    sealed class MessageAction : CheckInAction() {
+        /** The text that the action was created with. */
+        abstract val message: String
+    }
+
+    data class Message(
+        override val message: String
+    ) : MessageAction() {
+        init {
+            Tracer.trace()
+        }
+    }
+
+    data class TrackingInformationMessage(
+        override val message: String
+    ) : MessageAction() {
+        init {
+            Tracer.trace()
+        }
+    }
+
+    data class SnackbarMessage(
+        override val message: String
+    ) : MessageAction() {
+        init {
+            Tracer.trace()
+        }
+    }
+
+    /**
+     * The user is near the studio of a reservation; message says so. The reservation id is not
+     * part of the family, so reading it takes a match on GeoCheckInPrompt itself.
+     */
+    data class GeoCheckInPrompt(
+        val reservationId: String,
+        override val message: String
+    ) : MessageAction() {
+        init {
+            Tracer.trace()
+        }
+    }
+
     data class Error(
-        val message: String
-    ) : CheckInAction() {
+        override val message: String
+    ) : MessageAction() {
         init {
             Tracer.trace()
         }
@@ -104,9 +158,37 @@
         }
     }
 
+    /**
+     * The family of actions that send the user to a URL. A handler that only needs the target can
+     * match "is RedirectAction" and read redirectUrl.
+     *
+     * Members with the same URL are still different actions: ShowFifthTab("u") does not equal
+     * ShowYIRDialog("u").
+     */
+    sealed class RedirectAction : CheckInAction() {
+        /** The URL that the action was created with. */
+        abstract val redirectUrl: String
+    }
+
+    data class ShowFifthTab(
+        override val redirectUrl: String
+    ) : RedirectAction() {
+        init {
+            Tracer.trace()
+        }
+    }
+
+    data class ShowYIRDialog(
+        override val redirectUrl: String
+    ) : RedirectAction() {
+        init {
+            Tracer.trace()
+        }
+    }
+
     data class LaunchGamificationWebView(
-        val redirectUrl: String,
-    ) : CheckInAction() {
+        override val redirectUrl: String,
+    ) : RedirectAction() {
         init {
             Tracer.trace()
         }
@@ -138,14 +220,6 @@
         }
     }
 
-    data class Message(
-        val message: String
-    ) : CheckInAction() {
-        init {
-            Tracer.trace()
-        }
-    }
-
     object Started : CheckInAction() {
         init {
             Tracer.trace()
@@ -172,14 +246,6 @@
         }
     }
 
-    data class ShowFifthTab(
-        val redirectUrl: String
-    ) : CheckInAction() {
-        init {
-            Tracer.trace()
-        }
-    }
-
     object Opened : CheckInAction() {
         init {
             Tracer.trace()
@@ -193,14 +259,6 @@
     }
 
     object Resumed : CheckInAction() {
-        init {
-            Tracer.trace()
-        }
-    }
-
-    data class ShowYIRDialog(
-        val redirectUrl: String
-    ) : CheckInAction() {
         init {
             Tracer.trace()
         }
@@ -220,35 +278,7 @@
         }
     }
 
-    data class TrackingInformationMessage(
-        val message: String
-    ) : CheckInAction() {
-        init {
-            Tracer.trace()
-        }
-    }
-
     object Proceed : CheckInAction() {
-        init {
-            Tracer.trace()
-        }
-    }
-
-    data class SnackbarMessage(
-        val message: String
-    ) : CheckInAction() {
-        init {
-            Tracer.trace()
-        }
-    }
-
-    /**
-     * The user is near the studio of a reservation; message says so.
-     */
-    data class GeoCheckInPrompt(
-        val reservationId: String,
-        val message: String
-    ) : CheckInAction() {
         init {
             Tracer.trace()
         }
@@ -316,6 +346,10 @@
          * Each factory builds a new data-class instance per call, which traces twice, and the
          * result equals one built directly: OpenFifthTab("u") == ShowFifthTab("u") because
          * equality compares redirectUrl.
+         *
+         * OpenFifthTab, LaunchGamification and ShowYearInReview build members of RedirectAction,
+         * and ShowActivityMessage builds a member of MessageAction, so a handler that matches the
+         * family also receives the actions created under these names.
          */
         fun OpenFifthTab(redirectUrl: String): CheckInAction = ShowFifthTab(redirectUrl)
         fun LaunchGamification(redirectUrl: String): CheckInAction = LaunchGamificationWebView(redirectUrl)
